A heartbeat export currently wipes storage before the export document has been built. Storage is cleared straight after the records are read, and only then are they turned into JSON, gzipped and Base64-encoded. If any of that later work throws, the caller gets an exception and the records are already gone. They are never exported, and nothing can recover them. The export should clear storage only after the encoded text is complete. A failed export should then leave every record in place for the next attempt. Successful exports must return exactly the same text as today.

Kind 0 in `call()` takes the controller lock, fetches the storage and calls `readAll()`. It then calls `deleteAll()` at once. Only after that does it build a `JSONArray` of agent and date objects and wrap it with a `"version"` of `"2"`. It writes the JSON text through a `GZIPOutputStream` stacked on a `Base64OutputStream` with flag value 11, and returns the buffer as a UTF-8 string. The delete sits ahead of all the work that can fail. `call()` declares both `JSONException` and `IOException`, and every `put`, the `getBytes("UTF-8")`, the gzip write and the stream closes run after the records have left storage.

The cause is simple: the delete is done too early. The lock is held for the whole block, so no concurrent store can land between read and delete, and the delete can move to the end without weakening that guarantee. The comment above the delete calls early deletion the reason each record is exported once. Deleting at the end, inside the same lock and after a successful encode, gives the same once-only export. It drops only the cases where the export never produced anything.

I want the deletion to be the last thing before the return, with everything that can throw before it. The JSON building already sits after the read and can stay where it is. The gzip-and-Base64 part is a dozen lines of nested try-with-resources ending in a read of the buffer, and moving the delete past it inline leaves the ordering hard to see. So I am pulling the compression into a small private static helper. It takes the JSON string and returns the encoded text. The call site then reads as: encode, delete, return the encoded text. The helper keeps the stream order, the flag value 11 and the UTF-8 conversions unchanged. It also takes over the comment about reading only after both streams close, since that comment describes the helper's own code.

I also considered two other routes. One is to keep the early delete and, on failure, catch the exception and write the records back through `store`. That needs a store call per date with the original timestamps, depends on how storage merges entries, and can itself fail halfway. The other is to catch the failure and return an empty or partial export, which changes what callers get and hides the error. Moving the delete after the encode needs no new storage calls and keeps the exception behaviour the same. The caller still sees the same `IOException` or `JSONException`; only the storage contents after a failure differ.

Take storage holding one record with agent "ua" and dates ["d1"]. Today a successful call reads it, deletes it and returns the Base64 text of the gzipped `{"heartbeats":[{"agent":"ua","dates":["d1"]}],"version":"2"}`. Storage is empty afterwards. With the change the same text is returned and storage is empty afterwards, because `deleteAll()` still runs before the return. Now suppose the gzip write throws. Today the exception reaches the caller and storage is already empty, so "ua"/"d1" is lost. With the change the exception reaches the caller, `deleteAll()` has not run, and the next kind 0 call exports "ua"/"d1". The same holds for an unchecked failure or an `Error` during encoding, since nothing is deleted until the helper has returned.

With empty storage, behaviour is unchanged. The heartbeats array is empty, the text encodes that document, and `deleteAll()` runs on empty storage as before, only later. If `deleteAll()` itself throws, the call now fails after the text has been built but before it is returned. The caller gets no text, and the records are probably still in storage for the next export, so nothing is lost or double-counted.

The kind 1 branch needs no change. It stores the agent from `a()` with the wall-clock time under the same lock, and returns null. Both callers pass 0 and 1, and both keep their current results. No new import is needed: the helper uses `ByteArrayOutputStream`, `Base64OutputStream` and `GZIPOutputStream`, which the file already imports.

Comments have to follow the new order. The file header says kind 0 "drains storage and returns" the records. I will reword it to say the document is built first and storage is drained only afterwards, so a failed export loses nothing. The comment over the old delete claims entries are deleted right after being read, which will no longer be true. I will rewrite it to say entries stay until the text is complete, keeping the note about the lock. A short comment at the new delete site will explain why it comes last.

A test should use a storage stub that records calls. On success it should check that the output decodes back to exactly the document above, and that `deleteAll()` runs once, after `readAll()`. With a record that makes the JSON or compression step throw, it should check that the exception propagates and `deleteAll()` was never called.

@@ -1,6 +1,7 @@
 /*
- * Runs one of the controller's two heartbeat jobs, chosen by kind. Kind 0 drains storage and
- * returns every stored record as Base64 text of a gzipped JSON document. Any other kind appends
+ * Runs one of the controller's two heartbeat jobs, chosen by kind. Kind 0 returns every stored
+ * record as Base64 text of a gzipped JSON document and only then drains storage, so an export
+ * that fails while building or compressing the document loses nothing. Any other kind appends
  * the current user agent with the current time. Both lock the controller, so a store cannot fall
  * between the read and the delete of an export.
  */
@@ -35,10 +36,9 @@
                 synchronized (heartBeatController) {
                     HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController.storage.get();
                     ArrayList results = heartBeatStorage.readAll();
-                    // Entries are deleted right after being read, so each record is exported once;
-                    // the lock keeps a concurrent store from landing between read and delete and
-                    // being wiped unseen.
-                    heartBeatStorage.deleteAll();
+                    // Entries stay in storage until the export text is fully built, so a failure
+                    // while encoding leaves them for the next export; the lock keeps a concurrent
+                    // store from landing between read and delete and being wiped unseen.
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(i);
@@ -53,17 +53,12 @@
                     // still yields an empty heartbeats array.
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Gzip the JSON and Base64-encode the compressed bytes
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // Reading only after both streams close matters: closing the inner gzip stream
-                    // writes its trailer, and closing the Base64 stream flushes the last partial
-                    // group, so reading earlier would give truncated text.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encoded = gzipBase64(jSONObject2.toString());
+                    // Storage is cleared only now that the export text is complete: if building
+                    // or compressing the document threw above, the records are still stored and
+                    // the next export offers them again, each record still leaving exactly once.
+                    heartBeatStorage.deleteAll();
+                    return encoded;
                 }
             default:
                 synchronized (heartBeatController) {
@@ -76,4 +71,20 @@
                 return null;
         }
     }
+
+    /*
+     * Gzips the given text and returns the compressed bytes as Base64 text. Reading only after
+     * both streams close matters: closing the inner gzip stream writes its trailer, and closing
+     * the Base64 stream flushes the last partial group, so reading earlier would give truncated
+     * text.
+     */
+    private static String gzipBase64(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(text.getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
